The mail and event checks in the account page tests assume the save's own record sits at a fixed place in shared logs. A stale mail can let the e-mail check pass, a trailing message can make it fail, and only one event is checked for leaking the answer. The checks should cover exactly what the save produced.

In the e-mail test, the check of the confirmation mail takes `sent.get(sent.size() - 1)`, which is the last message in the whole sent list. It does not care when that message was sent. If the save sent no mail at all, the test would still read whatever message came last. If the save sends a second message after the one to the new address, perhaps a notice to the old address, the test fails even though the right mail went out. The comment already admits this: no other mail may be sent between the save and the check. The questions test has the same weakness. It counts events before the save and reads only `getEvents().get(events)`. That makes two assumptions: the SECOND_PASSWORD event is the first one recorded, and that single event is the only place where the answer could leak.

The fix is to take a mark before the save and then search everything recorded after it. For mail, I count `MailMessageHTML.getSent().size()` just before the valid save. Afterwards some message from that index on must contain `to=new@example.com`. If no mail was sent after the mark, the loop finds nothing and the assertion fails. Under the present line that case could pass on an older message. For events, I walk every event from `events` onward. At least one of them must be SECOND_PASSWORD, and none of them may contain "tennis". That is stricter than before, because an answer leaking through a second event would now be caught.

I thought about asserting that exactly one mail and exactly one event follow each save. That would rest on behaviour the tests do not otherwise state, such as whether the old address also gets a notice. The search keeps the original intent without guessing.

Two examples. Say three messages exist before the save, and the save sends one to new@example.com and then one to the old address. The present code reads index 4, the old-address mail, and fails; the new code finds index 3 and passes. Say instead the save sends nothing. The present code reads index 2, some earlier mail; the new code scans an empty range and fails. `getEvents()` probably returns a `List<UserEvent>`, since the test already calls `size()` on it and takes a `UserEvent` from `get`. The comments describing the index-based lookup must change to match.

@@ -43,12 +43,18 @@
                 .contains("This e-mail address is not valid."));
         // A valid address is saved with a redirect; following it shows the new address on the
         // account page.
+        int mails = MailMessageHTML.getSent().size();
         HttpResponse<String> saved = browser.post("/account/editemail.do", "email", "new@example.com", "button1", "Save");
         assertTrue(browser.follow(saved).body().contains("<span id=\"email\">new@example.com</span>"));
-        // The save sends mail to the new address; only the last sent message is checked, so no
-        // other mail may be sent between the save and this line.
+        // The save sends mail to the new address; the messages sent since the save are searched
+        // for it, so the check neither passes on an older message nor fails when another message
+        // follows it.
         List<MailMessageHTML> sent = MailMessageHTML.getSent();
-        assertTrue(sent.get(sent.size() - 1).toString().contains("to=new@example.com"));
+        boolean mailed = false;
+        for (int m = mails; m < sent.size(); m++) {
+            mailed |= sent.get(m).toString().contains("to=new@example.com");
+        }
+        assertTrue(mailed);
         // button2 is the Back button, which is answered with a redirect.
         assertEquals(302, browser.post("/account/editemail.do", "button2", "Back").statusCode());
     }
@@ -110,14 +116,20 @@
         assertTrue(browser.get("/account/editquestion.do").body().contains("<h1>Security questions</h1>"));
         // A first answer of three characters is refused; it needs at least six.
         assertTrue(p_setQuestions(browser, "abc").contains("The first answer must be at least 6 characters."));
-        // Counting the events before the save gives the index at which the save's own event will
-        // be found.
+        // Counting the events before the save gives the index from which the save's own events
+        // are found.
         int events = UserEventServiceSngl.get().getEvents().size();
         assertTrue(p_setQuestions(browser, "tennis").contains("Your changes were saved."));
-        UserEvent event = UserEventServiceSngl.get().getEvents().get(events);
-        // The save records a SECOND_PASSWORD event, and its text must not contain the answer.
-        assertEquals(UserEventSubType.SECOND_PASSWORD, event.getEventSubType());
-        assertFalse(event.toString().contains("tennis"));
+        List<UserEvent> recorded = UserEventServiceSngl.get().getEvents();
+        // The save records a SECOND_PASSWORD event, and no event recorded since the save may
+        // contain the answer.
+        boolean second = false;
+        for (int e = events; e < recorded.size(); e++) {
+            UserEvent event = recorded.get(e);
+            second |= UserEventSubType.SECOND_PASSWORD.equals(event.getEventSubType());
+            assertFalse(event.toString().contains("tennis"));
+        }
+        assertTrue(second);
         // Once saved, the page reports the questions as set, and a second save with another answer
         // gets that same message instead of being saved.
         assertTrue(browser.get("/account/editquestion.do").body().contains("Your security questions are set."));
